AppInfoUtil can only handle the app's version code as an Int. On API 28 and later the platform's version code is a Long, and the part above the low 32 bits is dropped on reading. The host cannot supply such a code either, because setAppInfo takes only an Int. A release that raises the major part can therefore look older than the one before it. Callers should be able to set and read the full version code, with the same priority and fallback rules as today. Existing Int calls must keep compiling and returning what they return now.

The loss happens in getBuildVersion. On Build.VERSION_CODES.P and later it reads info.longVersionCode and calls toInt on it straight away, which keeps only the low 32 bits. The comment there admits as much, but a caller who needs the rest has no other method to turn to. getVersionCode falls back to getBuildVersion when the host has set no code, so it inherits the same limit.

The host side has a matching gap. The versionCode property is an Int and setAppInfo accepts an Int, so an app that uses the major part of its version code cannot state it here. Values set by the host take priority over the package data. Offering a wide reader without a wide setter would therefore leave the feature half done: a host that calls setAppInfo could never get its real code back out.

A concrete case shows why the high part matters. Suppose a package has major part 1 and version code 27, so longVersionCode is 4294967323. Today getBuildVersion returns 27. The next release has major part 2 and version code 5, so longVersionCode is 8589934597, and getBuildVersion returns 5. Compared as Ints, the newer release looks older. With a Long reader the two values come back whole and compare in the right order.

The most direct fix would be to change the return types of getVersionCode and getBuildVersion to Long, but I don't want that. Callers put the version code into request headers and compare it with a market version, and a server may rely on the Int form it receives now. A changed return type would also break any caller that stores the result in an Int. So the Int methods keep their signatures and their results, and the full value gets its own methods, getLongVersionCode and getLongBuildVersion.

I also considered clamping in the Int readers, so that a code too large for an Int would come back as Int.MAX_VALUE. That would look more honest than a truncated number, but it would change what getBuildVersion returns today for a package with a major part: 27 in the example above would become 2147483647. Truncation therefore stays, and the comments on the Int readers and the header say that only the low 32 bits survive. Anyone who needs ordering across major parts should use the Long readers.

To keep the two widths from drifting apart, the logic should live in one place. The package lookup moves into getLongBuildVersion, and getBuildVersion becomes a toInt call on its result. In the same way, the priority rule moves into getLongVersionCode, and getVersionCode narrows what that returns. Below P the lookup still uses the deprecated info.versionCode, now widened with toLong. Widening an Int and narrowing it again gives the same Int, so older devices see no difference.

For the setter, an overload of setAppInfo with a Long first parameter fits better than a separate method, because the host is stating the same three facts. The Int version forwards to it with toLong. The existing call at app start passes the literal 27, and Kotlin prefers Int for an integer literal when both Int and Long overloads fit, so that call still resolves to the Int version. It stores 27L, and getVersionCode returns 27 as before. From Java, an int argument also selects the int overload.

The meaning of "not set" has to survive the move to Long. The check versionCode > 0 works the same on the wider property: 0 or a negative code still falls back to the package. One new edge case follows from applying the check to the full value. If the host sets 4294967296, which is major part 1 with a low part of 0, the code counts as set. getLongVersionCode returns 4294967296, while getVersionCode returns 0. I think that is right, because falling back to the package would mix two sources, and the narrowing rule is documented.

Failure handling keeps its shape. With no context, getLongBuildVersion returns 0L, and an exception from the package lookup also gives 0L, so getBuildVersion still returns 0 in both situations. The header's statement about returning 0 remains true and only needs a sentence on the two widths. No import is needed, since Build and Context are already in use.

Tests should pin down compatibility first: after setAppInfo(27, "1.2.5", "test"), both getVersionCode and getLongVersionCode give 27. After setting 4294967323L, the Long reader should give that number and the Int reader 27. With a code of 0, both should fall back to the package, and a faked package on API 28 with longVersionCode 8589934597 should yield that value from getLongBuildVersion and 5 from getBuildVersion. A lookup that throws should give 0 in both widths. Because the object holds its state statically, each test has to reset it through setAppInfo.

@@ -3,6 +3,8 @@
  * through setAppInfo take priority; otherwise the installed package is read. Every reader resolves
  * its Context the same way: the caller's application context, else the application from API. It
  * returns an empty string or 0 when no context exists or the package lookup throws.
+ * Version codes can be read as Long or as Int. The Long readers give the full value, the Int
+ * readers keep only its low 32 bits.
  */
 package cn.wandersnail.internal.utils
 
@@ -19,12 +21,20 @@
     /**
      * 0 and empty strings mean "not set", and the getters then fall back to the package data.
      */
-    private var versionCode = 0
+    private var versionCode = 0L
     private var versionName = ""
     private var channel = ""
 
     @JvmStatic
     fun setAppInfo(versionCode: Int, versionName: String, channel: String) {
+        setAppInfo(versionCode.toLong(), versionName, channel)
+    }
+
+    /**
+     * 版本号超出Int范围（使用了versionCodeMajor）时，用此方法设置完整的版本号
+     */
+    @JvmStatic
+    fun setAppInfo(versionCode: Long, versionName: String, channel: String) {
         this.versionCode = versionCode
         this.versionName = versionName
         this.channel = channel
@@ -72,11 +82,22 @@
     @JvmStatic
     @JvmOverloads
     fun getVersionCode(context: Context? = null): Int {
+        // toInt keeps only the low 32 bits. Use getLongVersionCode to compare codes that have a
+        // major part.
+        return getLongVersionCode(context).toInt()
+    }
+
+    /**
+     * 完整的版本号，包含versionCodeMajor，取值的优先级与[getVersionCode]相同
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLongVersionCode(context: Context? = null): Long {
         // A code of 0 or less counts as not set and falls back to the package version code.
         if (versionCode > 0) {
             return versionCode
         }
-        return getBuildVersion(context)
+        return getLongBuildVersion(context)
     }
 
     @JvmStatic
@@ -99,14 +120,29 @@
     @JvmStatic
     @JvmOverloads
     fun getBuildVersion(context: Context? = null): Int {
-        val ctx = context(context) ?: return 0
+        // On API 28 and later the package version code can be wider than an Int, and toInt keeps
+        // only its low 32 bits.
+        return getLongBuildVersion(context).toInt()
+    }
+
+    /**
+     * 安装包的完整版本号，包含versionCodeMajor，读取失败时为0
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLongBuildVersion(context: Context? = null): Long {
+        val ctx = context(context) ?: return 0L
         return try {
             val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-            // On API 28 and later, longVersionCode is narrowed with toInt, which keeps only its
-            // low 32 bits.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt() else @Suppress("DEPRECATION") info.versionCode
+            // versionCodeMajor does not exist before API 28, so the Int code is the full value there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
         } catch (e: Exception) {
-            0
+            0L
         }
     }
 }
